The comment dialog drifts away from what was really deleted or published. A deleted comment that is listed twice loses only one entry. It reappears if a load was already under way, and the page behind the dialog never hears the lower count. A reported total of zero leaves the old number standing. A slow earlier load can also overwrite a newer one.

Deleted comments should stay gone, and label and listener should always get the same current total, zero included. An overtaken load, successful or failed, should not disturb newer results. A deletion without an id should do nothing.

The dialog has three sources of truth that do not talk to each other: the adapter's data, the text of tvCommentNum, and whatever number the listener was last handed. A load writes the label and the listener but only when the response count is above zero. A "delete_comment" broadcast writes the adapter and the label, never the listener. Nothing in the fragment holds the number itself.

The clearest symptom of that is how a deletion lowers the count. The receiver takes the label text, strips the brackets, checks that the remainder is numeric, parses it, subtracts one and writes it back. The display is being used as storage, and the listener is simply forgotten. With a count of 12 on show, one deletion gives the label "( 11 )" while the listener still holds "12" from the last load.

The scan for the entry to delete has its own flaw. It compares the id against both HotCommentsBean and CommentBean entries, but keeps only one index, and a later match overwrites an earlier one. Say a comment with id "88" stands at index 1 as a hot comment and at index 6 as an ordinary one. Today index 6 goes and index 1 stays, so the user sees a comment they have just deleted. Since the present code already treats the id as meaning the same thing in both types, removing every match is the natural reading.

Timing is the next gap. The receiver returns at once when the adapter is still null, so a deletion announced before the first response is lost. A deletion during a refresh is applied to the old items, and then the refill puts in whatever the response holds. If that response was assembled before the deletion, the comment and the higher count both come back.

I want to solve this by remembering the deleted ids in the fragment and applying them after each response has gone into the adapter. An alternative is to remember, for each running load, which deletions happened during it. That is more bookkeeping for no gain: a deleted comment has no reason to return, so filtering a later response by an old id is harmless, and a backend that lags for a moment after the deletion is covered as well.

Filtering has to happen on the adapter's data and not on the response. The adapter is first built from the whole response, so data.getComments() is not necessarily everything that ends up in the list, the hot entries in particular. Going through adapter.getData() and adapter.removeItem, as the receiver already does, reaches both kinds of entry with one piece of code that the receiver and the load can share. I walk the list from the end, so a removal does not shift the positions still to be checked.

The count then needs care so that it is not lowered twice. A response that still contains the deleted comment presumably also counts it, so one is subtracted; a response without it is taken at its word. With "88" deleted mid-load, a stale response of 12 that holds it gives 12 minus 1, so 11. A fresh response of 11 without it gives 11 as well. Two entries of one comment still lower the total by one, because the removal reports only whether anything was found.

That rule has a limit I accept. If the deleted comment is counted but is not among the items of the response, perhaps because it belongs to a further page, nothing is found and the total stays one too high until a later response corrects it. Subtracting blindly would be worse, since the same broadcast may well concern a comment that this article never had. The present receiver also leaves the count alone when nothing matches.

A zero total should be written like any other. Today, if the label reads "( 1 )" and a reload reports zero, the condition on the count skips both the label and the listener, so the 1 remains. With the new lines the label becomes "( 0 )" and the listener gets "0". The dialog already produces "( 0 )" when the only comment is deleted, so that text is not new. Whoever implements the listener should be checked for how it renders "0", as a load never sends it that today.

I keep the total in a field and let one method write field, label and listener together, with zero as the floor. The field is a long, which takes the response count without a narrowing conversion. The method has to tolerate a missing label, because the receiver can run after the views are unbound while the adapter still exists; in that state the current code would fail on tvCommentNum. NumberUtils has no remaining use here, so its import goes too.

Overlapping loads are the last way for the list to fall back. A publish and a "refresh_comment" broadcast each start a load, and the first load may still be running. Nothing in the callback relates a response to the others, so a slow older one can replace a newer list and make a freshly published comment vanish. Numbering loads as they start and recording the newest one that has answered is enough: a success with a lower number leaves the list alone. An equal number is still accepted, in case one task delivers more than once.

A failure from an overtaken load should be passed over too. At present it shows a toast and hides the comment bar although a newer list is on screen. Failures that are not overtaken keep their toast, the exception for code 200101 and the hidden bar. The load view bound to the first load probably offers a retry that runs the same task again under its old number; its list would then yield to a newer one, which I find acceptable.

A null id needs a decision once all matches are removed. Today it matches an item whose own id is null and takes out the last such item; with the new rule it would sweep out every item lacking an id. A deletion that names no comment cannot be carried out sensibly, so a null or empty id is ignored and not remembered. Repeating a valid broadcast is harmless: the second pass finds nothing and the total is not touched again.

Tests should pin down the duplicate entry with both copies gone and the total lowered once, and the listener receiving "11" after a deletion from 12. They should also cover a deletion before the first response and one during a refresh, each against a response with and without the comment, then a reload that reports zero, two loads answering in reverse order, and a late failure that leaves the comment bar visible. I would also check by hand what the adapter does with a hot section whose last entry is removed.

@@ -4,8 +4,10 @@
  * RecyclerView and a CommentLoadController, binds clicks, and starts the first load through
  * CommentListTask. Results go to showComments, which builds or refills the CommentAdapter and
  * updates the count label. Local broadcasts keep the list in step: "refresh_comment" reloads it,
- * and "delete_comment" removes the matching item and lowers the shown count. A publish from the
- * comment input dialog also reloads the list and asks the listener to refresh.
+ * and "delete_comment" removes every entry of that comment and gives the lowered count to the label
+ * and the listener. Deleted ids are remembered, so a response that still holds such a comment does
+ * not bring it back, and a load that was overtaken by a later one no longer changes the list. A
+ * publish from the comment input dialog also reloads the list and asks the listener to refresh.
  */
 package com.obribex.dailyplayer.ui.dialog;
 
@@ -26,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,7 +51,6 @@
 import com.obribex.dailyplayer.short_video.adapter.CommentAdapter;
 import com.obribex.dailyplayer.utils.CommentLoadController;
 import com.obribex.dailyplayer.utils.MyLinearLayoutManager;
-import com.obribex.dailyplayer.utils.NumberUtils;
 import com.selrovel.core.load.LoadCallback;
 import com.selrovel.core.recycleView.EmptyPageHolder;
 import com.selrovel.core.utils.ScreenUtils;
@@ -82,16 +86,35 @@
     Unbinder unbinder;
     public int position = -1;
     /**
-     * Null until the first successful load creates it, then reused; the delete receiver checks for
-     * null.
+     * Null until the first successful load creates it, then reused; removeComment checks for null,
+     * because a deletion can be announced before that.
      */
     private CommentAdapter adapter;
     private boolean initialized = false;
     private ArticleBean article;
     /**
-     * Holds the latest response, overwritten on every load.
+     * Holds the latest response, overwritten by every load that was not overtaken by a later one.
      */
     private CommentResponse commentResponse;
+    /**
+     * The current number of comments, as last given to the label and the listener. Only
+     * updateCount writes it, so that the three cannot drift apart.
+     */
+    private long commentCount = 0;
+    /**
+     * Ids of all comments reported as deleted since this fragment was created. A response can be
+     * put together before a deletion takes effect, so each one is checked against these ids.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * How many loads were started; the value after a start is the number of that load.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest load whose response was taken over, 0 before the first one. Loads with
+     * a lower number are overtaken.
+     */
+    private int answeredLoad = 0;
     private CommentLoadController loadController;
     private RefreshReceiver refreshReceiver;
 
@@ -196,12 +219,19 @@
      */
     public void loadComments(boolean first) {
 
+        // Loads can overlap, for example when a publish follows closely on the first load, and
+        // they need not answer in the order in which they were started.
+        final int loadNumber = ++startedLoads;
+
         // The task is tagged with this fragment and run with the article id. Only the first load
         // binds a LoadViewHolder over recycler and container; refreshes pass null.
         new CommentListTask(new LoadCallback<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse data) {
-                showComments(data);
+                // An overtaken response is older than the list on screen and must not replace it.
+                if (loadNumber >= answeredLoad) {
+                    showComments(data, loadNumber);
+                }
                 // The view may have been destroyed before the task returns, hence the null check.
                 // The comment bar appears only after a successful load.
                 if (bottomContainer != null) {
@@ -211,8 +241,13 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A failure that arrives after a later load has answered says nothing about the
+                // list on screen, so it is passed over.
+                if (loadNumber < answeredLoad) {
+                    return;
+                }
                 // Errors with code 200101 show no toast, and no toast is shown once the fragment
-                // has no context; the comment bar is hidden on every error.
+                // has no context; the comment bar is hidden on every error that gets this far.
                 if (code != 200101 && getContext() != null) {
                     ToastUtils.show(getActivity(), msg);
                 }
@@ -231,19 +266,13 @@
 
 
     //显示评论列表
-    private void showComments(CommentResponse data) {
-        // The response is stored before the null check, so it is kept even when the view is gone.
+    private void showComments(CommentResponse data, int loadNumber) {
+        // The response and its load number are stored before the null check, so they are kept even
+        // when the view is gone.
         commentResponse = data;
+        answeredLoad = loadNumber;
         if (recycler == null) {
             return;
-        }
-        // A count of zero leaves the label and the listener untouched, so the earlier text stays.
-        // For 12 comments the label reads "( 12 )" and the listener gets "12".
-        if (data.getComment_count() > 0) {
-            tvCommentNum.setText("( " + data.getComment_count() + " )");
-            if (mListener != null) {
-                mListener.onCountChanged("" + data.getComment_count());
-            }
         }
         // The first call builds the adapter from the whole response with an empty-page view. Later
         // calls only swap in data.getComments() and redraw.
@@ -256,6 +285,80 @@
             adapter.setItems(data.getComments());
             adapter.notifyDataSetChanged();
         }
+        // A response that still holds a deleted comment also counts it, so the total is corrected
+        // by the comments that had to be dropped.
+        int dropped = dropDeletedComments();
+        updateCount(data.getComment_count() - dropped);
+    }
+
+    /**
+     * Takes all comments already reported as deleted out of the list that was just filled.
+     *
+     * @return how many of the deleted comments the list still held; a comment with several entries
+     * counts once
+     */
+    private int dropDeletedComments() {
+        int dropped = 0;
+        for (String id : deletedIds) {
+            if (removeComment(id)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes every entry of one comment, which can stand in the list both as a hot comment and as
+     * an ordinary one.
+     *
+     * @return true if at least one entry was removed, false also while there is no list yet
+     */
+    private boolean removeComment(String id) {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the entries that are still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (isComment(adapter.getData().get(i), id)) {
+                adapter.removeItem(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a list entry is the comment with the given id. Entries that are neither a
+     * HotCommentsBean nor a CommentBean never match.
+     */
+    private boolean isComment(Object item, String id) {
+        if (item instanceof HotCommentsBean) {
+            return TextUtils.equals(id, ((HotCommentsBean) item).getId());
+        }
+        if (item instanceof CommentBean) {
+            return TextUtils.equals(id, ((CommentBean) item).getId());
+        }
+        return false;
+    }
+
+    /**
+     * Stores the number of comments and gives it to the label and the listener. For 12 comments
+     * the label reads "( 12 )" and the listener gets "12"; zero is passed on in the same way, and
+     * a negative number is treated as zero.
+     */
+    private void updateCount(long count) {
+        commentCount = Math.max(0, count);
+        // A deletion can be announced after the view is gone; the listener is still told then.
+        if (tvCommentNum != null) {
+            tvCommentNum.setText("( " + commentCount + " )");
+        }
+        if (mListener != null) {
+            mListener.onCountChanged("" + commentCount);
+        }
     }
 
 
@@ -265,35 +368,20 @@
     public BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Nothing to remove before a load has created the adapter and filled its data.
-            if (adapter == null || adapter.getData() == null) return;
             String deleteId = intent.getStringExtra("comment_id");
-            int deleteIndex = -1;
-
-            // Scans every item and matches the id against both HotCommentsBean and CommentBean
-            // entries. If several match, the last index wins; a null id matches only items whose
-            // id is also null.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i) instanceof HotCommentsBean && TextUtils.equals(deleteId, ((HotCommentsBean) adapter.getData().get(i)).getId())) {
-                    deleteIndex = i;
-                } else if (adapter.getData().get(i) instanceof CommentBean && TextUtils.equals(deleteId, ((CommentBean) adapter.getData().get(i)).getId())) {
-                    deleteIndex = i;
-                }
-            }
-            if (deleteIndex != -1) {
-                adapter.removeItem(deleteIndex);
-                adapter.notifyDataSetChanged();
+            // Without an id there is no telling which comment is meant, and items that lack an id
+            // themselves must not be taken for it.
+            if (TextUtils.isEmpty(deleteId)) {
+                return;
+            }
+            // Remembered even when nothing is listed yet, because a load that is under way may
+            // still deliver the comment.
+            deletedIds.add(deleteId);
+            // The count goes down once per comment, and not at all if the comment was not listed
+            // or has been removed before.
+            if (removeComment(deleteId)) {
                 //更新评论数量
-                String replace = tvCommentNum.getText().toString().replace("(", "").replace(")", "").trim();
-                if (NumberUtils.isNumeric(replace)) {
-                    Integer integer;
-                    try {
-                        integer = Integer.valueOf(replace);
-                        integer--;
-                        tvCommentNum.setText("( " + integer + " )");
-                    } catch (Exception e) {
-                    }
-                }
+                updateCount(commentCount - 1);
             }
         }
     };
